An alert can be read from a key-value map, but there is no way to turn it back into that same map. The map uses the keys "key_name", "key_value" and "timestamp", while the class holds key, value and dateTime. Anyone who wants to store or forward an alert must rebuild the map by hand and get those names right. The timestamp type is also lost, because it becomes a string on the way in. The class should be able to write an alert back in the exact layout it reads. An alert that is read and written unchanged should give the same keys and the same timestamp object.

The map constructor is the only bridge between this class and the key-value form alerts arrive in. The callers get alerts from a snapshot value cast to a map and passed to getInstance. Each field is filled only when its key is present, and the value goes through toString. Three of the keys differ from the field names: "key_name" fills key, "key_value" fills value and "timestamp" fills dateTime. The mapping lives only inside that constructor as string literals.

There is no way back. To write an alert out, a caller has to build a map by hand and repeat those literals without a typo. Handing the object straight to something that reflects over public fields or getters is worse. It would produce "key", "value" and "dateTime", which the map constructor would then ignore. Those fields would come back null and nothing would report it. That asymmetry is the gap. This class owns the mapping, so it should also own the reverse direction.

The key names need to live in one place so the two directions cannot drift apart. I will make them public static final constants on the class. The constructor reads them and the new writer uses them. Callers that query or build these maps elsewhere can use them too. Static fields are not taken as object properties by reflective mappers, so this adds nothing to how the instance looks to them. The string values stay exactly "activity", "fragment", "message", "key_name", "key_value" and "timestamp". Nothing stored changes.

The writer is an instance method toMap returning a Map<String, Object>. It skips null fields instead of writing null values. The constructor already treats a missing key as "leave the field null". So an alert built from a partial map and written back gives the same partial map, not a map padded with explicit nulls that some stores treat as deletions. A small private helper puts a field only when it is set, which keeps the six writes uniform.

The timestamp is the awkward part. The constructor's own doc comment says dateTime is filled "whatever type the timestamp object has", and it always stores the toString of it. If the source holds a number, toString gives something like "1700000000000". Writing that string back would silently change the stored type from number to text. Anything that later sorts or compares timestamps numerically would then behave differently.

I will keep the timestamp object exactly as it was read in a private transient field, rawTimestamp. It is private and has no getter, so reflective mappers that look at public fields and getters will not pick it up. It also does not become a new public property of the alert.

When writing, I compare rawTimestamp.toString() with the current dateTime. If they are still equal, the original object goes out unchanged. If they differ, someone has changed dateTime, either through setDateTime or by assigning the public field directly. The new string then wins. Comparing at write time handles both routes, and setDateTime needs no change. Clearing the raw value inside the setter would miss direct field assignment, which the public fields allow.

There are two simpler options. One is to write dateTime back as a Long whenever it looks numeric. That guesses at the original type and would turn a text timestamp that happens to be all digits into a number. The other is to make dateTime an Object. That would break getDateTime's String return type and any caller that reads the field as a String. Keeping the raw object avoids both problems.

The constructor's error handling stays as it is. When "timestamp" is present but mapped to null, the new code assigns rawTimestamp = null, and toString then throws inside the try. dateTime stays null, exactly as today. The catch comment still holds: earlier fields keep their values, and the field that threw and every later one stay null. For a null-valued key before "timestamp", both dateTime and rawTimestamp stay at their defaults. The six-argument constructor never sets rawTimestamp, so an alert built field by field writes dateTime as a plain string, or leaves the key out if dateTime is null.

An example: the map {"activity": "Main", "key_name": "temp", "key_value": "42", "timestamp": 1700000000000L}. Today it yields activity "Main", key "temp", value "42", dateTime "1700000000000", with fragment and message null. There is no way to produce the map again. With the new lines, toMap returns exactly those four keys, and "timestamp" is the Long 1700000000000L. If the caller first calls setDateTime("1700000005000"), toMap writes the string "1700000005000" under "timestamp" instead.

A second example: {"activity": "Main", "message": null, "key_name": "temp"}. It throws on message today and still does. The alert has activity "Main" and every other field null, so toMap returns only {"activity": "Main"}. The key_name was dropped by the existing catch behaviour, not by the writer. That is worth stating so no one expects the writer to recover it.

Besides the constructor, the class header comment and the constructor's doc comment need updating to mention the reverse direction and the constants. HashMap needs importing. Map is already imported. getInstance and the existing getters and setters keep their signatures, so the snapshot path keeps working unchanged.

A test should pin several things. A round trip of a full map must give an equal map, with the timestamp instance type preserved for both a Long and a String source. A partial map must come back partial with no null entries. Changing dateTime after reading must switch the written timestamp to the new string. An alert from the six-argument constructor must write "key_name", "key_value" and "timestamp", never "key", "value" or "dateTime".

@@ -2,18 +2,30 @@
  * Holds one alert as strings, filled either field by field or from a key-value map. In the map
  * form each field is read only when its key is present and is converted with toString, so missing
  * keys leave that field null. getInstance is just a named shortcut for the map constructor.
+ * toMap writes the alert back in the same key-value layout, using the same key names.
  */
 package com.quavetia.gondwana.models;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Alerts {
+    public static final String KEY_ACTIVITY = "activity";
+    public static final String KEY_FRAGMENT = "fragment";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_KEY_NAME = "key_name";
+    public static final String KEY_KEY_VALUE = "key_value";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
     public String activity;
     public String fragment;
     public String message;
     public String key;
     public String value;
     public String dateTime;
+
+    // The timestamp object exactly as it was read, so toMap can write back the same type.
+    private transient Object rawTimestamp;
 
     public static Alerts getInstance(Map<String, Object> data) {
         return new Alerts(data);
@@ -78,27 +90,29 @@
 
     /**
      * Map keys differ from field names: "key_name" fills key, "key_value" fills value and
-     * "timestamp" fills dateTime, whatever type the timestamp object has.
+     * "timestamp" fills dateTime, whatever type the timestamp object has. The timestamp object
+     * itself is also kept so that toMap can write it back unchanged.
      */
     public Alerts(Map<String, Object> data) {
         try {
-            if (data.containsKey("activity")) {
-                activity = data.get("activity").toString();
+            if (data.containsKey(KEY_ACTIVITY)) {
+                activity = data.get(KEY_ACTIVITY).toString();
             }
-            if (data.containsKey("fragment")) {
-                fragment = data.get("fragment").toString();
+            if (data.containsKey(KEY_FRAGMENT)) {
+                fragment = data.get(KEY_FRAGMENT).toString();
             }
-            if (data.containsKey("message")) {
-                message = data.get("message").toString();
+            if (data.containsKey(KEY_MESSAGE)) {
+                message = data.get(KEY_MESSAGE).toString();
             }
-            if (data.containsKey("key_name")) {
-                key = data.get("key_name").toString();
+            if (data.containsKey(KEY_KEY_NAME)) {
+                key = data.get(KEY_KEY_NAME).toString();
             }
-            if (data.containsKey("key_value")) {
-                value = data.get("key_value").toString();
+            if (data.containsKey(KEY_KEY_VALUE)) {
+                value = data.get(KEY_KEY_VALUE).toString();
             }
-            if (data.containsKey("timestamp")) {
-                dateTime = data.get("timestamp").toString();
+            if (data.containsKey(KEY_TIMESTAMP)) {
+                rawTimestamp = data.get(KEY_TIMESTAMP);
+                dateTime = rawTimestamp.toString();
             }
 
         } catch (NullPointerException e) {
@@ -107,4 +121,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the alert back in the key-value layout the map constructor reads. Fields that are
+     * null are left out, which the map constructor reads back as null. The timestamp is written
+     * as the object it was read from while dateTime still equals that object's string form;
+     * otherwise dateTime itself is written.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> data = new HashMap<>();
+        putIfSet(data, KEY_ACTIVITY, activity);
+        putIfSet(data, KEY_FRAGMENT, fragment);
+        putIfSet(data, KEY_MESSAGE, message);
+        putIfSet(data, KEY_KEY_NAME, key);
+        putIfSet(data, KEY_KEY_VALUE, value);
+        if (rawTimestamp != null && rawTimestamp.toString().equals(dateTime)) {
+            data.put(KEY_TIMESTAMP, rawTimestamp);
+        } else {
+            putIfSet(data, KEY_TIMESTAMP, dateTime);
+        }
+        return data;
+    }
+
+    private static void putIfSet(Map<String, Object> data, String name, String field) {
+        if (field != null) {
+            data.put(name, field);
+        }
+    }
 }
